When the payment-method screen is recreated, for example because the device is rotated while another screen is on top, it acts again on results it has already dealt with. A user who returns from the bank detail screen can be sent straight back to it. An old error can also bring up the no-internet screen or its toast a second time.

Each issued virtual account and each error should take effect once, even if the screen is recreated in between. Results that arrive during a recreation must still take effect, and a new top-up must open the bank details as it does today.

The screen treats two results as if they were state. The observer on `viewModel.observableVirtualNumber` opens the bank detail screen whenever it receives a value with a non-empty `vaNumber`, and the observer on `viewModel.onError` calls `renderError` for whatever it receives. Both are registered with the activity as lifecycle owner, so a recreated activity registers fresh observers.

The cause is how LiveData treats a fresh observer. It delivers the latest value it holds to each new observer once the owner is started, whether or not an earlier observer has seen that value. The view model survives a configuration change, so the value is still there. That suits a loading flag, which the new activity has to show again, but not an instruction to open a screen. If the view model uses a LiveData variant that never replays, the repetition does not occur. The name `observableVirtualNumber` suggests ordinary LiveData, though, and the activity should not depend on that detail.

Take a top-up that returns `vaNumber` "8801234". Today the observer opens the bank detail screen with that number. The user rotates the device there and presses back, so the payment-method screen is recreated. Its new observer receives the same object, the length check passes with 7 characters, and the bank detail screen opens again. Under the new code the recreated activity finds that this object has already been handled, skips that delivery and stays on the payment-method screen.

Errors behave the same way. With an `INTERNET_ERROR`, going back after a rotation can reopen the no-internet screen, although no request was made in between. Any other error type with the message "Try later" shows that toast a second time. With the new code, the first instance of the activity handles the error and the next one ignores the replay.

The record of what has been handled must live exactly as long as the view model's values. A field in the activity is lost on recreation, which is the very moment it is needed. Saved instance state lasts too long, because it outlives the process while the LiveData contents do not. It would also force me to compare by `vaNumber`, and a bank may well issue the same number for two separate top-ups, so a real second result could be dropped. A small `ViewModel` owned by the same activity has the right lifetime, and it can keep the object itself.

The cleaner place for this might be `ListBankViewModel`, by turning both results into one-time events. That would change the type or the behaviour of its LiveData for anything else that observes it, and I would have to check those users first. Keeping the record beside the activity solves the problem where the navigation happens and leaves the view model's interface alone.

I compare by identity, and only for the first delivery after registration. `handleOnce` reads the last handled object before it observes, compares the first delivered value with it, and then clears its local copy. From then on every delivery goes through, even if the view model sends the same `AppError` instance twice. A blanket comparison against the last value would silently swallow that second error. The remaining assumption is that a new top-up result is a new object, which is probably the case for a parsed response.

A result that arrives while the activity is being recreated must not be lost. Nobody has handled it, so the record holds either nothing or an older object. The identity check fails, and the new activity opens the bank details as it should. An empty `vaNumber` is still dropped by the length check; it is merely recorded as handled, which has no visible effect. The bank name also still comes from `viewModel.bank` at the moment of delivery.

I leave the alert that asks the user to select a payment method out of this. It is a bare signal rather than a result, so it may well carry the same value every time. Identity could then not tell a replay from a second press, and the first genuine alert after a rotation could go missing. The loading indicator stays a plain observer too, because a recreated screen has to show it again while a request is running.

The new holder is created through `ViewModelProvider` with `NewInstanceFactory`, which instantiates the class by reflection. The class is therefore nested and public with an empty constructor; a private one would fail at runtime. When the user leaves the screen for good, the holder is cleared together with the activity's other view models, so the next visit starts with no history. `TopUpActivity` starts this screen for a result with request code 1, and nothing about that call has to change.

Tests should recreate the activity after a delivered virtual account and check that the bank detail screen is opened exactly once. They should then deliver a second account with an equal number in a new object and expect a second navigation. Another case should set the value while the activity is stopped, recreate it and expect one navigation. For errors, I would check that a replay after recreation shows nothing, and that the same instance sent twice to one running activity shows its toast twice.

@@ -4,12 +4,19 @@
  * alert when no method is chosen, open BankDetailActivity with the returned virtual account, and
  * route errors. Each observer uses the activity as lifecycle owner, so its callbacks stop when the
  * activity is destroyed.
+ *
+ * The virtual account and the error are acted on once each, even if the activity is recreated in
+ * between. The loading indicator and the missing-method alert are plain observers, so they react to
+ * whatever LiveData delivers to a recreated activity.
  */
 package com.ixvadex.credit.listBank
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.AppError
@@ -33,6 +40,13 @@
     private var list: List<Bundle>
 
     private var adapter: ListBankAdapter? = null
+
+    // Kept in a view model of its own so that it lives as long as the LiveData values it refers to:
+    // it survives a recreation, and is gone once the screen is finished.
+    private val handledResults: HandledResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledResults::class.java)
+    }
 
     init{
         list = ArrayList()
@@ -59,7 +73,9 @@
             showAlertDialog("",getString(com.ixvadex.R.string.please_select_payment_method),getString(com.ixvadex.R.string.okay))
         })
 
-        viewModel.observableVirtualNumber.observe(this, Observer {
+        // Without handleOnce, coming back from BankDetailActivity after a rotation would open it
+        // again with the same account.
+        handleOnce("virtualNumber", viewModel.observableVirtualNumber) {
             // Only a non-empty vaNumber leads to navigation; an empty one is dropped without
             // feedback.
             if (it.vaNumber.length > 0){
@@ -72,14 +88,33 @@
                 intent.putExtra("bankName", viewModel.bank.getString("id",""))
                 navigateTo(intent)
             }
-        })
+        }
 
-        viewModel.onError.observe(this, Observer {
+        handleOnce("error", viewModel.onError) {
             renderError(it)
-        })
+        }
 
         findViewById<RecyclerView>(R.id.bankRv).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.bankRv).adapter = adapter
+    }
+
+    /**
+     * Observes [source] and passes its values to [action], except for one that a previous instance
+     * of this activity has already acted on. LiveData hands its latest value to every new observer,
+     * so only the first delivery can be such a repeat. Later deliveries always reach [action], even
+     * when the view model sends the same object again.
+     */
+    private fun <T> handleOnce(key: String, source: LiveData<T>, action: (T) -> Unit) {
+        var alreadyHandled: Any? = handledResults.lastFor(key)
+        source.observe(this, Observer<T> { value ->
+            // Compared by identity: two top-ups may return equal virtual accounts.
+            val isRepeat = alreadyHandled != null && value === alreadyHandled
+            alreadyHandled = null
+            if (!isRepeat) {
+                handledResults.remember(key, value)
+                action(value)
+            }
+        })
     }
 
     /**
@@ -98,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Holds the last value acted on for each key used with [handleOnce]. It must stay public with
+     * an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+
+        private val lastByKey = HashMap<String, Any?>()
+
+        fun lastFor(key: String): Any? = lastByKey[key]
+
+        fun remember(key: String, value: Any?) {
+            lastByKey[key] = value
+        }
+    }
 }
